Tab counters print whatever count string they are given. A tab with hundreds of unread items shows "250" or "1234" in the badge. That widens the counter and squeezes the caption in a narrow tab.

Tab badges should show large counts in the usual capped form: any whole number above 99 appears as "99+", and smaller counts appear as they do now. This must apply both when a tab is first built and when its counter is updated later.

Keep the existing rules: "0" and null still hide the counter, and non-numeric labels still appear as given.

Today `setUpTabView` and `updateTabView` handle the counter the same way. If the incoming count equals "0" they turn it into null. The string is then put straight into `tabCounterTV`, and the view is hidden when `TextUtils.isEmpty(count)` is true. Nothing looks at the size of the number. A count of "250" is shown as "250", and a five-digit count is shown in full. The counter sits next to the caption inside a tab that shares its width with the other tabs, so long counts take space the caption needs. Capping the displayed value is the usual fix for badges.

Both methods already repeat the same "0"-to-null block. Adding the cap to each copy would double the repetition and risk the two methods drifting apart. I will move the counter normalisation into one private helper, `tabCounterText`, and call it from both places.

The helper returns null for null or for exactly "0". That is the same `equals("0")` test as today, so "00" still behaves as before and shows "00". For other strings, it tries `Long.parseLong` on the trimmed text. If the value is greater than the cap, it returns the cap followed by "+". Otherwise, or when parsing fails, it returns the string unchanged.

I store the cap as a private constant, `MAX_TAB_COUNT = 99`, next to `TAG`, so the limit has a name instead of appearing as a bare number in two spots. It is private because no caller needs to read it.

I keep non-numeric strings as they are. The count parameter is a String, so callers may pass labels like "new" or "5k", and those must keep displaying. The NumberFormatException is caught and ignored, with a short comment in the style of the file.

The edge cases fall out of the parse:
- An empty string fails to parse, is returned as "", and is still hidden by the existing `isEmpty` check.
- A negative value such as "-5" parses, is not above 99, and shows unchanged.
- A digit string too long for a long fails to parse and is shown unchanged. That is an unlikely input, and I accept it rather than pulling in BigInteger.
- Surrounding spaces are ignored only for the comparison. " 250 " becomes "99+", while " 42 " keeps its spaces as before.

Two examples show the change. With count "250", the present lines set the counter to "250" and make it visible; the new lines set it to "99+" and make it visible. With count "99" both versions show "99", because the comparison is strictly greater than the cap. "100" is the first value that becomes "99+". With null or "0", both versions hide the counter. Some callers pass null when building tabs, and they still get a hidden counter.

Apart from the calls, two comments have to follow the change. The inline comment in `setUpTabView` describes the "0" rule and now also mentions the cap, with the "250" example. The javadoc of `updateTabView` says it uses the same "0"-means-hidden rule, and it now also says it applies the same cap. Colors, background, layout params and caption handling stay exactly as they are.

A test should pin down the boundary: "99" stays "99", "100" becomes "99+", and a very large number becomes "99+". It should also confirm that "0", null and "" leave the counter GONE, and that a non-numeric label like "new" is shown verbatim and VISIBLE. Finally, it should check that `updateTabView` on a tab from `setUpTabView` gives the same result for each input as building the tab fresh.

@@ -64,6 +64,8 @@
 public final class ViewBuilder {
 	public static final String TAG = ViewBuilder.class.getName();
 
+	private static final int MAX_TAB_COUNT = 99;
+
 	/**
 	 * Loaded once during class initialisation, so App.get() must already return a usable
 	 * application object the first time any ViewBuilder member is touched; the other helpers
@@ -554,10 +556,9 @@
 		tabCounterTV.setTextColor(ThemeManager.get().getColor(R.string.K_ACCENT_TEXT_COLOR));
 
 		// A count of "0" is treated like no count. For example "0" or null hides the counter,
-		// while "3" shows it.
-		if (count != null && count.equals("0")) {
-			count = null;
-		}
+		// while "3" shows it. Whole numbers above MAX_TAB_COUNT are capped, so "250" shows as
+		// "99+".
+		count = tabCounterText(count);
 
 		tabCounterTV.setText(count);
 		tabCounterTV.setVisibility(TextUtils.isEmpty(count) ? View.GONE : View.VISIBLE);
@@ -567,7 +568,8 @@
 
 	/**
 	 * Updates only the caption and counter of a tab built by setUpTabView, using the same
-	 * "0"-means-hidden rule; colors and background are left as they are.
+	 * "0"-means-hidden rule and the same cap on large counts; colors and background are left as
+	 * they are.
 	 */
 	public static View updateTabView(View tab, String caption, String count) {
 		TextView tabTitleTV = (TextView) tab.findViewById(R.id.tab_text);
@@ -575,14 +577,32 @@
 
 		TextView tabCounterTV = (TextView) tab.findViewById(R.id.counter_text);
 
-		if (count != null && count.equals("0")) {
-			count = null;
-		}
+		count = tabCounterText(count);
 
 		tabCounterTV.setText(count);
 		tabCounterTV.setVisibility(TextUtils.isEmpty(count) ? View.GONE : View.VISIBLE);
 
 		return tab;
+	}
+
+	/**
+	 * Normalises a tab counter value: "0" and null mean no counter, and whole numbers above
+	 * MAX_TAB_COUNT are shown as MAX_TAB_COUNT followed by "+". Non-numeric text is kept as given.
+	 */
+	private static String tabCounterText(String count) {
+		if (count == null || count.equals("0")) {
+			return null;
+		}
+
+		try {
+			if (Long.parseLong(count.trim()) > MAX_TAB_COUNT) {
+				return MAX_TAB_COUNT + "+";
+			}
+		} catch (NumberFormatException e) {
+			// Not a plain whole number, such as "new"; it is shown unchanged.
+		}
+
+		return count;
 	}
 
     /**
